Loading token multiplicities from a net file is fragile. A value whose number has whitespace or line breaks around it, as happens when a file is pretty-printed or edited by hand, is rejected with the "Error creating tokens!" dialog even though the number is fine. An empty value element crashes the load with a null pointer instead of showing that dialog. The loader should accept any value whose text is an integer once surrounding whitespace is ignored. An empty or unusable value should get the normal error dialog. Files written by the editor must stay exactly as they are today.

Today `load` finds the `value` child of a token element through `XMLUtils.getChildElement`. If the child exists, it creates a token in the parent place first and then reads the number. The text it parses is `value.getFirstChild().getNodeValue()`, which is the first child node of the value element taken exactly as it stands. That number goes to `Integer.parseInt`. A `NumberFormatException` makes `GeneralUtils.showErrorDialog` show "Error creating tokens!", and the token stays in the place with whatever multiplicity it started with.

The first child node is a poor source for the number. `save` writes the value as a single text node with no whitespace, so files the editor produces load fine. Files from any other source can differ. A pretty-printer or a person editing the file may put the number on its own indented line, and the first child then becomes "\n\t\t3\n\t". `Integer.parseInt` does not trim, so that text throws, the user sees an error for a file that is perfectly readable, and the token keeps its starting multiplicity instead of 3.

The empty case is worse. For `<value/>` or `<value></value>` the element has no children, so `getFirstChild()` returns null and `getNodeValue()` throws a `NullPointerException`. By then `createToken` has already added the token to the place. The exception is not a `NumberFormatException`, so the existing catch does not handle it and it escapes the whole load. The number is also missed when it sits in a CDATA section preceded by a comment, because the first child is then the comment. A comment's node value is its own text, which is not a number.

What I want is to read the value's text the way a reader of the XML would see it: the character data directly inside the element, with surrounding whitespace ignored. I'll put that in a small private helper that walks the element's children. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, joins them, and trims the result. `load` then parses that string instead of the first child's value. An empty element yields the empty string. `Integer.parseInt("")` throws a `NumberFormatException`, so an empty value now goes through the existing dialog instead of escaping as a null pointer.

I considered `Element.getTextContent()`, which does almost the same thing in one call. The difference is that it also pulls in text from nested elements, and that would quietly glue the text of an unexpected child element onto the number. Restricting the walk to direct text and CDATA children keeps the helper to what the value element itself says. It costs only a few lines. Comments and processing instructions are skipped by the same rule.

I'll keep the order of operations in `load`: the token is still created before the number is parsed. The existing comment spells that out as the behaviour after a failed parse, and callers that build places from files may rely on a token element always producing a token. Deciding to drop the token on a bad value is a separate question from reading the value more leniently, so it stays as it is. The comment only needs to mention that empty values now take the same dialog path as non-numeric ones.

The format must not move. `save` keeps writing exactly one text node holding `Integer.toString(token.getMultiplicity())` inside `value` inside `token`, with the same `id` and `provider` attributes. Since the names "token" and "value" now matter in two methods, I'll make them private constants and use them in both `load` and `save`. That way reading and writing cannot drift apart by a typo. Their values stay "token" and "value", so saved files are unchanged.

Some examples. `<value>3</value>` reads "3" now and "3" afterwards, and the multiplicity is 3 both times. `<value>\n\t\t3\n\t</value>` now fails with `For input string` in the dialog and leaves the token at its starting multiplicity. Afterwards the helper produces "3" and the multiplicity becomes 3. `<value/>` now throws a `NullPointerException` out of `load`. Afterwards it shows the error dialog and leaves the token at its starting multiplicity, just like "abc" does today.

One case changes slightly. For `<value>1<!-- note -->2</value>` the current code parses only the first text node, "1". The new code skips the comment and joins the text into "12". That matches what an XML reader considers the element's character data, and such input is contrived anyway. I accept it, but I note it here so nobody is surprised.

The trim uses `String.trim()`, which removes code points up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is everything a formatter inserts. Whitespace inside the number, such as "1 2", is still rejected by `parseInt`, which is correct. A leading plus sign was already accepted by `parseInt` and still is. Negative numbers behave as before: they parse and are handed to `setMultiplicity`. Whether a place accepts them is that method's concern, not the loader's.

Nothing else in the class is touched. `createToken`, `createGIToken` and all the descriptive getters keep their behaviour. The code that creates tokens directly with `createToken(null)` or `createToken(place)`, such as the transition code, the add-token action and the simple net creator, is unaffected. The provider is still registered with a no-argument constructor, and that constructor stays. The `Node` import already exists for the return type of `save` and serves the helper's node-type constants too, so no new import is needed.

The class header comment describes the value child as holding the multiplicity. I'll extend it to say that surrounding whitespace in that text is ignored when loading, so the documented contract matches the new reading. The header also states that the place provider calls `load` and `save` once per token. That is still true.

A test should load a token element built in a DOM document with each of these values: "3", "\n  3\n", a CDATA section " 4 ", and an empty value element. The first three should give multiplicities 3, 3 and 4. The empty one should not throw a `NullPointerException`. Because that path shows a dialog, the test probably needs a headless setup or a way around the dialog, which still has to be checked. A round-trip test through `save` and `load` should confirm that the written element still has a `value` child whose only child is the text "3" for a multiplicity of 3.

@@ -1,7 +1,8 @@
 /*
  * Creates the plain Token type, adds it to a place, and reads and writes it as a token element
- * whose value child holds the multiplicity. The place provider calls load and save once for each
- * token that this provider handles.
+ * whose value child holds the multiplicity. When loading, whitespace around the number in the
+ * value child is ignored, so pretty-printed or hand-edited files read the same as saved ones.
+ * The place provider calls load and save once for each token that this provider handles.
  */
 package ixravio.petrinet.datastructure;
 
@@ -26,6 +27,12 @@
 import ixravio.util.XMLUtils;
 
 public class TokenProvider implements AbstractTokenProvider {
+
+	/** Name of the element written for each token. */
+	private static final String TOKEN_ELEMENT = "token";
+
+	/** Name of the child element whose text holds the multiplicity of a token. */
+	private static final String VALUE_ELEMENT = "value";
 
 	
 
@@ -53,15 +60,15 @@
 			XMLFileSupporter xmlSupport) {
 
 		/*VALUE*/
-		 Element value = XMLUtils.getChildElement(e.getElementsByTagName("value"),
+		 Element value = XMLUtils.getChildElement(e.getElementsByTagName(VALUE_ELEMENT),
 				 									e);
 
 		 if (value!= null){
 			// parent must wrap a Place. The token is added before the number is parsed, so after
-			// the error dialog a non-numeric value leaves the token in the place with its starting
-			// multiplicity.
+			// the error dialog an empty or non-numeric value leaves the token in the place with its
+			// starting multiplicity.
 			AbstractToken abstractToken = createToken((Place) parent.getGraphElement());
-			String valueString = value.getFirstChild().getNodeValue();
+			String valueString = readValueText(value);
 			
 			try{
 
@@ -73,6 +80,24 @@
 	}
 
 	/**
+	 * Returns the character data written directly inside the value element: the text and CDATA
+	 * children joined in document order, with leading and trailing whitespace removed. Comments,
+	 * processing instructions and nested elements are ignored. An empty value element gives an
+	 * empty string, which then fails to parse like any other non-numeric value.
+	 */
+	private String readValueText(Element value) {
+		StringBuilder text = new StringBuilder();
+
+		for (Node child = value.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
 	 * graphicalElement is not used; a multiplicity of 3 is written as a value child with the text
 	 * 3.
 	 */
@@ -81,13 +106,13 @@
 	
 		Document document = xmlSupport.getDocument();
 		
-		Element element = document.createElement("token");
+		Element element = document.createElement(TOKEN_ELEMENT);
 		Token token = (Token)GeneralUtils.tryCast(dataElement, getObjectClass());
 		
 		element.setAttribute("id", GeneralUtils.generateUID(token));
 		element.setAttribute("provider", getName());
 		
-		Element value = document.createElement("value");
+		Element value = document.createElement(VALUE_ELEMENT);
 		Text textValue = document.createTextNode(Integer.toString(
 				token.getMultiplicity()));
 		value.appendChild(textValue);
